Reloading the application setting briefly exposes half-built state to the rest of the server. The discovery target set is swapped for an empty set first and then filled, and the thread pool size is stored uncapped and only reduced afterwards. A discovery loop reading during a reload can see no targets, a partial set, or too many threads. If the NMOS query fails partway, the service keeps an empty target list with an uncapped pool until the next successful reload. A reload should publish the new targets and pool size only once they are complete, and keep the previous ones if building them fails.

Today loadAppSetting writes straight into the cached fields as it goes. It sets threadPool, discoveryInterval and refreshInterval from the setting, then runs `this.discoveryIPs = new HashSet<>()`. The preset range and the NMOS server are then queried, and only after that is the live set filled through addAll and cleaned through removeIf. The pool cap is applied to the field last. Between those steps, getDiscoveryIPs hands out the very set being mutated, and getThreadPoolSize reports the stored pool size before the cap.

A reader on another thread, most likely the discovery loop, can therefore see an empty set, a set missing the preset-range addresses, or a HashSet being modified while it iterates. None of the fields are volatile either, so nothing guarantees that thread sees the values at all.

Failure makes it worse. The preset-range lookup catches EmSETException, but the NMOS part is not guarded. getIPsFromNmosServer calls nmosRestService.getDevices and getNodes, and IPAddress.getIPFromHref, which can probably throw unchecked exceptions on a network or parsing problem. If that happens, loadAppSetting exits with discoveryIPs already replaced by an empty set, threadPool already set to the uncapped stored value, and the intervals updated. When update calls it, update even propagates the exception after the setting has been saved. The server then discovers nothing until another reload succeeds.

Take a stored pool of 10 and a preset range yielding 3 addresses. Under the present lines, a read during the load can return threadPool 10 and an empty set before the final state of 3 threads and 3 IPs appears. If getDevices throws, the final state is 10 threads with an empty set. Under the new lines, readers see the previous set and pool until the new set holds its 3 addresses and the pool is capped at 3. If getDevices throws, the previous set, pool and intervals all remain.

The fix I want builds everything in locals: newThreadPool, newDiscoveryInterval, newRefreshInterval and newDiscoveryIPs. All the add, removeIf and cap logic runs on those locals, and the fields are assigned only after the cap. The fields become volatile so the assignments are visible to other threads. I am not reaching for a lock or a single immutable holder object. The getters read single fields, and the comments already promise that a previously returned set keeps its old contents. Swapping in a complete set keeps that promise. A reader could still pair the new set with the old pool for an instant, but both values are consistent on their own, and the cap only matters for sizing.

The request timeout is deliberate. I leave its field assignment and the `RestCaller.requestTimeout = getRequestTimeout()` line where they are, before the NMOS query. That query probably goes through RestCaller, and an update that changes the timeout should already use the new value when it contacts the NMOS server. A timeout is a single scalar with no partial state, so applying it early does no harm. The field comment has to say this, because the timeout is the one value that changes even when the rest of the load fails.

Edge cases. When the DAO read fails, the early return still leaves everything untouched, as its comment says. With no valid NMOS server and an invalid range, the new set is empty, the pool becomes 0, and getThreadPoolSize still reports 1, exactly as before. The log-level block stays after publication, so a problem there does not affect the published values. The comments on the fields and on the set replacement are reworded to match. Nothing public changes: the getter signatures and their floors stay as they are.

A test should stub getDevices to throw after one successful load, then assert that getDiscoveryIPs returns the earlier set and getThreadPoolSize the earlier capped value. A second test should block inside getNodes and check from another thread that getDiscoveryIPs never returns an empty or partial set and that the pool is never reported above the previous cap.

@@ -54,17 +54,20 @@
     private final NmosRestService nmosRestService;
     private final PresetDiscoveryRangeService discoveryRangeService;
     /**
-     * Cached copies rewritten by each load; when the DAO read fails they keep their previous
-     * values, or Java defaults before any successful load.
-     */
-    private long discoveryInterval;
-    private long refreshInterval;
-    private int threadPool;
-    private int requestTimeout;
-    /**
-     * Null until a load gets past the DAO read.
-     */
-    private Set<String> discoveryIPs;
+     * Cached copies rewritten by each load; when a load fails before publishing them they keep
+     * their previous values, or Java defaults before any successful load. The request timeout is
+     * the exception: it is applied before the NMOS query, so it changes once the DAO read succeeds.
+     * They are volatile because they may be read from other threads while a load runs.
+     */
+    private volatile long discoveryInterval;
+    private volatile long refreshInterval;
+    private volatile int threadPool;
+    private volatile int requestTimeout;
+    /**
+     * Null until a load finishes building the discovery targets; always a complete set, never one
+     * that is still being filled.
+     */
+    private volatile Set<String> discoveryIPs;
 
 
     @Autowired
@@ -88,19 +91,19 @@
             // previous setting.
             return;
         }
-        this.threadPool = setting.getFixedThreadPool();
+        int newThreadPool = setting.getFixedThreadPool();
         // The loop frequency is kept in milliseconds unchanged; getDiscoveryInterval lifts
         // anything under 500 to 500.
-        this.discoveryInterval = TimeUnit.MILLISECONDS.toMillis(setting.getLoopFrequency());
-        this.refreshInterval = setting.getStaticDataInterval();
+        long newDiscoveryInterval = TimeUnit.MILLISECONDS.toMillis(setting.getLoopFrequency());
+        long newRefreshInterval = setting.getStaticDataInterval();
         this.requestTimeout = setting.getRequestTimeout();
 
         // RestCaller receives the floored value, so a stored 10000 becomes 30000.
         RestCaller.requestTimeout = getRequestTimeout();
 
-        // A new set replaces the old one, so a set already returned by getDiscoveryIPs keeps its
-        // old contents.
-        this.discoveryIPs = new HashSet<>();
+        // The targets are built in a local set and only then replace the old one, so a set already
+        // returned by getDiscoveryIPs keeps its old contents and no reader sees a half-filled set.
+        Set<String> newDiscoveryIPs = new HashSet<>();
 
         Set<String> IPs = new HashSet<>();
         // A failed range lookup is only logged, and an invalid range string adds nothing;
@@ -128,19 +131,26 @@
                 nmosIPs.removeIf(ip -> !ipsFromNmosRanges.contains(ip));
             }
 
-            discoveryIPs.addAll(nmosIPs);
-        }
-
-        discoveryIPs.addAll(IPs);
+            newDiscoveryIPs.addAll(nmosIPs);
+        }
+
+        newDiscoveryIPs.addAll(IPs);
 
         // Keeps the NMOS server itself out of the targets and removes null entries; with no server
         // set, nothing matches.
-        discoveryIPs.removeIf(ip -> ip == null || ip.equals(nmosServerIP));
+        newDiscoveryIPs.removeIf(ip -> ip == null || ip.equals(nmosServerIP));
 
         // Never more threads than targets: a pool of 10 with 3 IPs becomes 3, and no IPs gives 0,
         // which getThreadPoolSize reports as 1.
-        if (this.threadPool > discoveryIPs.size())
-            this.threadPool = discoveryIPs.size();
+        if (newThreadPool > newDiscoveryIPs.size())
+            newThreadPool = newDiscoveryIPs.size();
+
+        // Published only once the targets are complete and the pool is capped, so an exception
+        // from the NMOS query above leaves the previous targets, pool size and intervals in place.
+        this.discoveryIPs = newDiscoveryIPs;
+        this.threadPool = newThreadPool;
+        this.discoveryInterval = newDiscoveryInterval;
+        this.refreshInterval = newRefreshInterval;
 
         // Rest call log
         if (setting.getLogSize().doubleValue() == 0.0) {
